The loop statistics only hold short-lived counters. Recording processed items clears the sleep count and the idle-loop count. Recording a sleep clears the items-since-sleep figure. An idle loop clears the last-processed figure. After a worker has run for a while, nothing tells you how much it has done in total, how often it has slept in total, or how long its worst idle stretch was. We want these lifetime figures to be available and shown in the text form of the statistics. They help judge whether a worker's sleep behaviour is sensible, and the existing counters must keep working exactly as they do now.

The class keeps four int counters: `idleLoops`, `lastProcessed`, `sinceSleep` and `sleepCount`. Each is built to be reset by some other event. `recordProcessed` sets `idleLoops` and `sleepCount` back to zero whenever the count is non-zero. `recordIdleLoop` increments `idleLoops` and sets `lastProcessed` to zero. `recordSleep` increments `sleepCount` and clears `sinceSleep` through `resetSinceSleep`. These are the right numbers for deciding when to sleep next, which is the class's stated job. They are the wrong numbers for asking what has happened over the worker's life, because each one is wiped by the next change of state.

Take a concrete sequence: `recordProcessed(5)`, `recordSleep()`, three calls to `recordIdleLoop()`, `recordSleep()`, then `recordProcessed(2)`. With the present lines, `lastProcessed` goes 5, then 0 after the first idle loop, then 2. `sinceSleep` goes 5, 0, and finally 2. `sleepCount` reaches 2 and is then reset to 0 by the last `recordProcessed`. `idleLoops` reaches 3 and is also reset to 0. At the end the object reports 2 processed, 2 since sleep, 0 idle loops and 0 sleeps. The worker actually handled 7 items, slept twice and once sat idle for three loops in a row, and none of that survives.

I want three lifetime figures: the total number of items processed, the total number of sleeps, and the longest run of consecutive idle loops. Each is a fresh field that only ever grows. None of the existing counters changes meaning, so any logic elsewhere that decides when to sleep from `getSleepCount`, `getSinceSleep` or `getLastProcessed` keeps getting the same values.

The totals for items and sleeps are declared as long, not int. A long-running worker that processes items in quick loops could overflow an int over weeks. The per-loop counters stay int because they are reset regularly, and I am not touching their types. The idle streak stays an int because it is bounded by `idleLoops`, which is itself an int.

I considered deriving the totals from the existing counters at reset time, for example adding `sinceSleep` to a running sum inside `resetSinceSleep`. That is fragile. `resetSinceSleep` is public and may be called on its own, and items processed after the last sleep would never be counted until another sleep happens. Counting at the point where the event is recorded is simpler and always current. So `recordProcessed` adds `count` to `totalProcessed` next to the existing `addSinceSleep(count)` call, inside the same `count != 0` branch. `recordSleep` increments `totalSleeps` next to `++sleepCount`.

The longest idle streak is updated in `recordIdleLoop` straight after `++idleLoops`. If the new `idleLoops` exceeds `longestIdleStreak`, the streak takes that value. Because `recordProcessed` resets `idleLoops` only when work was done, the streak measures exactly what `idleLoops` measures: consecutive idle loops without processed work in between. It just remembers the maximum. In the example sequence, `idleLoops` goes 1, 2, 3, so `longestIdleStreak` ends at 3, and a later shorter stretch cannot lower it.

The constructor already zeroes every counter explicitly, even though Java would do it anyway. I follow that style and zero the three new fields there too. The private constructor itself stays as it is. How instances get created is outside this feature.

For reading the figures I add three plain getters next to `getSleepCount`: `getTotalProcessed`, `getTotalSleeps` and `getLongestIdleStreak`, with short javadoc in the style of the others. I also give `getSleepCount` a doc comment. Now that a lifetime sleep total exists, it is worth stating that `getSleepCount` counts only sleeps since work was last processed, so the two are not confused.

`toString` currently ends with the "No Of Sleeps due to inactivity: " line and no trailing newline. I append a newline after that line and add three lines for the lifetime figures in the same label-colon-value form. This is the one difference a caller would notice in existing output: the text grows by three lines. The earlier lines keep their wording and order, including the missing colon-space after "Processed Items (since last sleep)", which I leave alone because something may parse or compare that text.

Edge cases: `recordProcessed` accepts any non-zero count, including negatives, and the present code already lets `lastProcessed` and `sinceSleep` go down on a negative count. `totalProcessed` follows the same rule and decreases too, so it stays equal to the sum of everything recorded. Adding a sign check would change behaviour the task does not ask about. A count of zero leaves every counter untouched, and the new total as well, since the addition sits inside the existing branch. `resetSinceSleep` called on its own does not touch `totalSleeps`. That is correct, because no sleep happened.

In the example sequence, the new lines end with `getTotalProcessed()` at 7, `getTotalSleeps()` at 2 and `getLongestIdleStreak()` at 3. `getLastProcessed()` is 2, `getSinceSleep()` is 2 and `getSleepCount()` is 0, the same as today. The text form ends with "No Of Sleeps due to inactivity: 0", then "Total Processed Items: 7", "Total Sleeps: 2" and "Longest Idle Streak (loops): 3".

A test should build that sequence and assert both the unchanged short-term counters and the three new totals. It should check that a later idle run of one loop leaves `getLongestIdleStreak` at 3, and that `recordProcessed(0)` changes nothing. Building the object in a test probably needs a way around the private constructor, which still has to be checked against how the worker code obtains instances.

@@ -9,6 +9,13 @@
     private int lastProcessed;
     private int sinceSleep;
     private int sleepCount;
+
+    /** Items processed over the whole life of the worker. */
+    private long totalProcessed;
+    /** Sleeps taken over the whole life of the worker. */
+    private long totalSleeps;
+    /** Longest run of consecutive idle loops seen so far. */
+    private int longestIdleStreak;
 
     final TokenSession owner;
 
@@ -24,6 +31,9 @@
         lastProcessed = 0;
         sinceSleep = 0;
         sleepCount = 0;
+        totalProcessed = 0;
+        totalSleeps = 0;
+        longestIdleStreak = 0;
     }
 
     /**
@@ -36,7 +46,10 @@
                 .append("Processed Items (Last Loop): ").append(lastProcessed).append('\n')
                 .append("Processed Items (since last sleep)").append(sinceSleep).append('\n')
                 .append("Loops without anything done: ").append(idleLoops).append('\n')
-                .append("No Of Sleeps due to inactivity: ").append(sleepCount);
+                .append("No Of Sleeps due to inactivity: ").append(sleepCount).append('\n')
+                .append("Total Processed Items: ").append(totalProcessed).append('\n')
+                .append("Total Sleeps: ").append(totalSleeps).append('\n')
+                .append("Longest Idle Streak (loops): ").append(longestIdleStreak);
 
         return stats.toString();
     }
@@ -61,6 +74,7 @@
             sleepCount = 0;
             lastProcessed += count;
             addSinceSleep(count);
+            totalProcessed += count;
         }
     }
 
@@ -74,11 +88,16 @@
 
     /**
      * Increments the number of idle loops<br>
-     * Resets the number of processed items to zero.
+     * Resets the number of processed items to zero.<br>
+     * Remembers the longest run of idle loops seen so far.
      */
     public void recordIdleLoop()
     {
         ++idleLoops;
+        if (idleLoops > longestIdleStreak)
+        {
+            longestIdleStreak = idleLoops;
+        }
         lastProcessed = 0;
     }
 
@@ -107,11 +126,42 @@
     public void recordSleep()
     {
         ++sleepCount;
+        ++totalSleeps;
         resetSinceSleep();
     }
 
+    /**
+     * @return the number of sleeps since items were last processed.
+     */
     public int getSleepCount()
     {
         return sleepCount;
     }
+
+    /**
+     * @return the number of items processed over the whole life
+     * of the worker; never reset.
+     */
+    public long getTotalProcessed()
+    {
+        return totalProcessed;
+    }
+
+    /**
+     * @return the number of sleeps over the whole life of the
+     * worker; never reset.
+     */
+    public long getTotalSleeps()
+    {
+        return totalSleeps;
+    }
+
+    /**
+     * @return the longest run of consecutive idle loops seen
+     * so far.
+     */
+    public int getLongestIdleStreak()
+    {
+        return longestIdleStreak;
+    }
 }
